The solution view of a choice question always lists every option, including those that are neither correct nor chosen by the user. On long questions these neutral rows bury the ones worth reading. A screen that hosts the option list should be able to ask for only the correct options and the user's own picks, and to switch this on or off while a question is displayed. Remaining options keep their letters. The plain list without answers always stays complete, and a question with nothing to highlight still shows all its options. Screens that don't ask see no difference.

The panel draws one row per option in both of its modes. In `showOptions` and in `analysisAnswerAndShow` the loop runs over the whole of `optionList`, and every index gets an `OptionView` that is either inflated and added or rebound. Nothing in either loop looks at the state just worked out for the row, so an option that matters to nobody takes as much room as the correct one. A host has no way to ask for less.

The information needed to do better already exists. The comment on `getAnalysisOptionWrapper` gives the example: with right letters [A, C], user letters [A, B] and `is_right` 0, A becomes `ISRIGHT_HALF_TRUE`, B `ISRIGHT_FALSE`, C `ISRIGHT_TRUE` and D `ISRIGHT_UNCHECK`. Only D is neither correct nor chosen. So "worth showing" is the same as "not unchecked", and I need no second comparison of answers against letters. That keeps the filter from drifting away from the colouring.

For that input the present code leaves four rows on screen, A to D. With the new setting on, the same four wrappers are built and bound, then D's row is set to `GONE` and A, B and C stay `VISIBLE`. With the setting off, D is `VISIBLE` as well. If the user has not answered and the right letters are still [A, C], I expect B and D to be unchecked, so the filtered panel shows just A and C.

The obvious alternative is to skip unwanted options while building rows. I don't want that, because `children` is meant to match `option_list` one to one; the comment in `showOptions` says `setModel` drops the views when the option count changes precisely so that this holds. A shorter list of views would break row reuse and force a rebuild for nearly every question. Hiding the row keeps that arrangement intact and costs little, since the views are there anyway.

It also settles the letters. A wrapper is built from the option's position in the full list, and that position doesn't move when a neighbour is hidden. C therefore remains the third option even if B is gone. I choose `GONE` rather than `INVISIBLE` because the purpose is to reclaim the space; an invisible row would leave a hole between A and C, which looks more like a fault than a filter.

Another route is a fourth argument to `setModel`. The solution panel calls that method in three ways: with the user's answer, with no answer but the solution displayed, and with no answer in plain mode. Whether to filter is a preference of the screen, not a property of one question, so repeating it in each call would be noise. A separate setter, `setOnlyMarkedOptions`, leaves those calls exactly as they are, and since the field starts out false they get the complete list they get today.

Switching while a question is displayed needs the states after binding is over. I could run the analysis again from the setter, but that repeats work and ties the setter to there being a current topic. Instead the panel keeps the wrappers it last bound in `boundWrappers`, and the setter only recalculates visibility from them. Before any question is set, both that list and `children` are empty, so calling the setter early just records the preference for the first binding.

Both modes have to record their wrappers, and both currently carry the same inflate-or-rebind branches. Putting the recording and the visibility step into each of four loops would invite forgetting one, and a forgotten one would be a real bug: rows are reused, so a row hidden for one question could stay hidden for the next. I therefore let each mode only build its list of wrappers, and hand it to a shared `showRows` that binds the rows and always finishes with `updateRowVisibility`.

Plain mode deserves care because the same rows can move from a marked question to an unmarked one. The user must see every option there, whatever the setting. I don't test `showAnswer` for this. The rule is that rows are hidden only when at least one row is marked, and plain wrappers are all unchecked, so nothing is marked and everything becomes `VISIBLE` again. That also restores a row hidden a moment earlier.

The same rule covers a malformed question. The letters are compared as upper-case strings, so an `answer_option` of "a,c" should match none of them. Without an answer from the user, all four options come out unchecked. A naive filter would hide all of them and leave a blank area, while the rule I use falls back to the complete list. If the user did choose B there, B is marked as wrong and is the only row left, which is still a faithful account of the states.

One small side effect exists even with the setting off: visibility is now assigned explicitly to each row after binding, where today it is left alone. A freshly inflated row is probably visible already, so this should make no difference, but I still have to check that `OptionView` does not hide itself inside its own `setModel`. I assign visibility after that call, so for this panel the panel's decision wins. The order of inflating, binding and adding rows stays as it is.

A test should pin the four-option example with the setting off and on, checking that exactly D disappears and that turning the setting off brings it back without another `setModel`. A second should bind a filtered question and then a plain one with the same option count, expecting four visible rows. A third should use letters that match nothing and expect the complete list. Finally, setting the preference before the first question should have the same effect as setting it afterwards.

@@ -4,7 +4,8 @@
  * rows when their count differs from the topic's options, then calls showOptions or
  * analysisAnswerAndShow. Both build one OptionView per option on first use and otherwise rebind
  * the existing rows in order. Each row gets an OptionWrapper whose isRight holds one of the
- * SolutionOptionView ISRIGHT_* states.
+ * SolutionOptionView ISRIGHT_* states. On request, rows in the ISRIGHT_UNCHECK state are hidden
+ * as long as at least one other row is marked.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -44,6 +45,15 @@
      * Forwarded unchanged to each OptionView.setModel call.
      */
     private boolean showAnswer;
+    /**
+     * The wrappers last bound to children, in the same order; their states decide which rows are
+     * visible.
+     */
+    private List<OptionWrapper> boundWrappers = new ArrayList<>();
+    /**
+     * When true, options that are neither right nor chosen by the user are hidden.
+     */
+    private boolean onlyMarkedOptions = false;
 
     public SolutionChoicePanel(Context context) {
         super(context);
@@ -64,6 +74,16 @@
         setOrientation(LinearLayout.VERTICAL);
         children = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 是否只显示正确选项和用户选中的选项
+     * Off by default. Takes effect at once on the rows already shown and is kept for later
+     * setModel calls. The plain list is always shown in full.
+     */
+    public void setOnlyMarkedOptions(boolean onlyMarkedOptions) {
+        this.onlyMarkedOptions = onlyMarkedOptions;
+        updateRowVisibility();
     }
 
     public void setModel(Question.Topic topic, TopicAnswer topicAnswer, boolean showAnswer) {
@@ -94,22 +114,58 @@
      */
     private void showOptions() {
         List<Question.Option> optionList = topic.option_list;
+        List<OptionWrapper> wrappers = new ArrayList<>();
+        for (int i = 0; i < optionList.size(); i++) {
+            wrappers.add(getOptionWrapper(i));
+        }
+        showRows(wrappers);
+    }
+
+    /**
+     * Binds one row per wrapper, in option order, and then decides which rows are visible.
+     */
+    private void showRows(List<OptionWrapper> wrappers) {
+        boundWrappers = wrappers;
         // Views are built only when there are none; setModel drops them when the option count
         // changes, so children matches option_list here.
         if (children.size() == 0) {
-            for (int i = 0; i < optionList.size(); i++) {
+            for (int i = 0; i < wrappers.size(); i++) {
                 // Inflated without a parent and attached afterwards by addView, in option order.
                 OptionView view = (OptionView) mInflater.inflate(R.layout.view_option_view, null);
-                OptionWrapper wrapper = getOptionWrapper(i);
-                view.setModel(wrapper, showAnswer);
+                view.setModel(wrappers.get(i), showAnswer);
                 children.add(view);
                 addView(view);
             }
         } else {
-            for (int i = 0; i < optionList.size(); i++) {
-                children.get(i).setModel(getOptionWrapper(i), showAnswer);
-            }
-        }
+            for (int i = 0; i < wrappers.size(); i++) {
+                children.get(i).setModel(wrappers.get(i), showAnswer);
+            }
+        }
+        updateRowVisibility();
+    }
+
+    /**
+     * Hides the unmarked rows if asked to. When no row is marked, as in the plain list or when the
+     * answer matches no option, every row is shown, so the panel is never left blank.
+     */
+    private void updateRowVisibility() {
+        boolean hasMarked = false;
+        for (OptionWrapper wrapper : boundWrappers) {
+            if (isMarked(wrapper)) {
+                hasMarked = true;
+                break;
+            }
+        }
+        boolean hideUnmarked = onlyMarkedOptions && hasMarked;
+        // Rows are reused, so visibility is set both ways every time.
+        for (int i = 0; i < children.size(); i++) {
+            boolean hide = hideUnmarked && !isMarked(boundWrappers.get(i));
+            children.get(i).setVisibility(hide ? GONE : VISIBLE);
+        }
+    }
+
+    private boolean isMarked(OptionWrapper wrapper) {
+        return wrapper.isRight != SolutionOptionView.ISRIGHT_UNCHECK;
     }
 
     private OptionWrapper getOptionWrapper(int pos) {
@@ -136,19 +192,11 @@
         if (topicAnswer != null) {
             userAnswer = topicAnswer.answer;
         }
-        if (children.size() == 0) {
-            for (int i = 0; i < optionList.size(); i++) {
-                OptionView view = (OptionView) mInflater.inflate(R.layout.view_option_view, null);
-                OptionWrapper wrapper = getAnalysisOptionWrapper(i, userAnswer, rightAnswer);
-                view.setModel(wrapper, showAnswer);
-                children.add(view);
-                addView(view);
-            }
-        } else {
-            for (int i = 0; i < optionList.size(); i++) {
-                children.get(i).setModel(getAnalysisOptionWrapper(i, userAnswer, rightAnswer), showAnswer);
-            }
-        }
+        List<OptionWrapper> wrappers = new ArrayList<>();
+        for (int i = 0; i < optionList.size(); i++) {
+            wrappers.add(getAnalysisOptionWrapper(i, userAnswer, rightAnswer));
+        }
+        showRows(wrappers);
 
     }
 
@@ -156,7 +204,8 @@
      * Maps the option position to a letter and picks its state. Example with right [A, C], user
      * [A, B] and is_right 0: A is right and chosen, so it gets ISRIGHT_HALF_TRUE; B is chosen but
      * wrong, ISRIGHT_FALSE; C is right but missed, ISRIGHT_TRUE; D is ISRIGHT_UNCHECK. With
-     * is_right 2, the chosen right option A stays ISRIGHT_TRUE.
+     * is_right 2, the chosen right option A stays ISRIGHT_TRUE. Only ISRIGHT_UNCHECK counts as
+     * unmarked, so D is the one row that setOnlyMarkedOptions hides in this example.
      */
     private OptionWrapper getAnalysisOptionWrapper(int pos, List<String> userAnswer, List<String> rightAnswer) {
         OptionWrapper wrapper = new OptionWrapper();
